When a chain bound to a screen is subscribed off the main thread, the "already destroyed" check waits for a hop to the main thread. An upstream that emits right away on the calling thread can then deliver results to a screen that is already destroyed. An already destroyed lifecycle should end the chain at once on any thread.

The end signal for takeUntil comes from `destroyed(lifecycle)`. Inside its `Observable.create`, it checks whether the lifecycle is already `DESTROYED` and, if not, adds a `LifecycleEventObserver`. Adding observers must happen on the main thread. So when the subscribing thread is not the main looper, the `defer` wraps the whole source in `subscribeOn(AndroidSchedulers.mainThread())`. That also postpones the state check, which is cheap and does not need the main thread, until a posted task runs. takeUntil subscribes to the other source first and to the upstream right after. Meanwhile the upstream is already subscribed on the background thread and free to emit.

Take a chain subscribed on an io thread with an upstream of `Observable.just("x")` and no observeOn, against a lifecycle whose state is `DESTROYED`. Today the other source only posts its work, so "x" and onComplete reach the subscriber on the io thread. The destroyed check is cancelled before it runs on main, and by then there is nothing left to stop. The comment promises an emission "at once if it already has", and on that path this does not happen. After the fix, the `defer` reads `getCurrentState()` on the subscribing thread. It finds `DESTROYED` and returns `Observable.just(Lifecycle.Event.ON_DESTROY)`. takeUntil then completes during its own subscribe, the upstream is disposed as soon as it subscribes, and the subscriber gets only onComplete.

I keep the check inside `create`. On the background path the lifecycle can still reach `DESTROYED` between the subscribe and the posted task, and that check covers the gap. On the main-thread path the early check makes the inner one redundant but harmless. I do not move `addObserver` off the main thread or drop the `subscribeOn`, because observers really must be added on main. Reading the state is the only part that can safely move earlier. A live lifecycle behaves exactly as before on both threads.

A test should subscribe from a background thread to a chain bound to a destroyed lifecycle and assert that no value arrives, only completion. A second test should check that a live lifecycle still passes values through and ends the chain on `ON_DESTROY`. The method comment should also state that the early emission holds off the main thread.

@@ -36,7 +36,10 @@
         return upstream -> upstream.takeUntil(destroyed(lifecycle));
     }
 
-    /** Emits once when the lifecycle reaches ON_DESTROY (at once if it already has). */
+    /**
+     * Emits once when the lifecycle reaches ON_DESTROY (at once if it already has, on whatever thread
+     * subscribes, so a chain subscribed off the main thread cannot deliver anything to a dead screen).
+     */
     private static Observable<Lifecycle.Event> destroyed(Lifecycle lifecycle) {
         Observable<Lifecycle.Event> destroyed = Observable.create(emitter -> {
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -57,8 +60,14 @@
                 }
             });
         });
-        // Lifecycle observers may only be added on the main thread.
-        return Observable.defer(() -> Looper.myLooper() == Looper.getMainLooper()
-                ? destroyed : destroyed.subscribeOn(AndroidSchedulers.mainThread()));
+        return Observable.defer(() -> {
+            // The state can be read on any thread; don't wait for the main thread to learn it is over.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return Observable.just(Lifecycle.Event.ON_DESTROY);
+            }
+            // Lifecycle observers may only be added on the main thread.
+            return Looper.myLooper() == Looper.getMainLooper()
+                    ? destroyed : destroyed.subscribeOn(AndroidSchedulers.mainThread());
+        });
     }
 }
